When a user taps the stars for a doctor, the code that chooses between starting new feedback and editing existing feedback reads `pendingCardNumber` twice and uses a non-null assertion that is safe only if the value stays the same between the reads. The choice is also buried under the long setup of the new-feedback flow. Make the decision rest on one consistent value and make both outcomes easy to see. The screens that open and the data they receive must stay the same.

The rating handler branches on whether the user already has feedback for this doctor. It compares `fragment.doctorViewModel.pendingCardNumber` with null, launches `newFeedbackFlowLauncher` if it is null, and otherwise launches `editFeedbackLauncher` with that id as `responseId`. The else branch does not reuse the value that was checked. It reads the property from the view model again and applies `!!`, and a comment explains that this relies on the property not changing in between. The assertion is probably there because the compiler cannot smart-cast a property that belongs to another object.

The cleanest cure is to read the property once into a local `val` and branch on that. The compiler can smart-cast a local `val` in the else branch, so `responseId` takes it directly, and both the `!!` and its warning comment become unnecessary. I considered a `?.let { } ?: run { }` chain, which also reads the property once, but it hides a plain two-way choice behind an expression whose fallback depends on what the first lambda returns. An ordinary `if`/`else` says the same thing more clearly, and it keeps the existing comment above the condition accurate.

The second awkwardness is the size of the null branch. It builds `NewFeedbackFlowParams.Doctor` inline, including a nested `StartFlowAnalyticsParams.Builder`, so a reader has to get past all of that before discovering that there is an else. I will move that launch into a private `launchNewFeedback(rating)`, which needs only the rating because everything else comes from `fragment` or is a fixed value. The edit launch can stay where it is: it has three arguments, one of them is the value just checked, and keeping it beside the condition makes the smart cast obvious.

Two inputs show what stays and what changes. With `pendingCardNumber` null and a rating of 4, the present code launches the new-feedback flow with `ratingValue` 4, and the new code does the same through the helper, with `FeedbackFlowSource.DETAILS` and `StartFlow.DOCTOR_CARD` unchanged. With an existing id and a rating of 2, both versions launch the edit flow with that id, `StartFlow.DOCTOR_CARD` and a null `newText`. The rating is not part of the edit parameters today, and I will leave that alone, since passing it on would be a change of behaviour.

The only difference is in the case the old comment warns about. If the property held an id at the check and became null before the second read, the present code would throw a `NullPointerException`. With a single read, the edit flow opens with the id that was checked. This is probably very hard to reach in practice, so the main gain is that correctness no longer depends on an assumption written in a comment.

Nothing changes for callers. `DoctorResponsesFragment` and `DoctorResponsesProvider` construct the listener with just the fragment, and the helper is private. A test should pin down that a null id launches only the new-feedback flow with the tapped rating, and that a non-null id launches only the edit flow with exactly that id. A stub that returns an id on the first read and null afterwards would cover the single read.

@@ -27,29 +27,34 @@
             ),
         )
         // Without an existing user feedback (its id is kept as pendingCardNumber) a new one is started, otherwise the existing one is edited
-        if (fragment.doctorViewModel.pendingCardNumber == null) {
-            // The new-feedback flow gets the chosen rating as its initial rate.
-            fragment.newFeedbackFlowLauncher.launch(
-                NewFeedbackFlowParams.Doctor(
-                    context = fragment.requireContext(),
-                    source = FeedbackFlowSource.DETAILS,
-                    startFlowAnalyticsParams = StartFlowAnalyticsParams.Builder()
-                        .apply { startFlow = StartFlow.DOCTOR_CARD }
-                        .build(),
-                    doctorId = fragment.doctorId,
-                    ratingValue = rating,
-                ),
-            )
+        val pendingCardNumber = fragment.doctorViewModel.pendingCardNumber
+        if (pendingCardNumber == null) {
+            launchNewFeedback(rating)
         } else {
-            // The non-null assertion relies on pendingCardNumber not changing between the null check
-            // and this read.
             fragment.editFeedbackLauncher.launch(
                 EditFeedbackContractParams(
-                    responseId = fragment.doctorViewModel.pendingCardNumber!!,
+                    responseId = pendingCardNumber,
                     startFlow = StartFlow.DOCTOR_CARD,
                     newText = null,
                 ),
             )
         }
     }
+
+    /**
+     * Starts the new-feedback flow with the chosen rating as its initial rate.
+     */
+    private fun launchNewFeedback(rating: Int) {
+        fragment.newFeedbackFlowLauncher.launch(
+            NewFeedbackFlowParams.Doctor(
+                context = fragment.requireContext(),
+                source = FeedbackFlowSource.DETAILS,
+                startFlowAnalyticsParams = StartFlowAnalyticsParams.Builder()
+                    .apply { startFlow = StartFlow.DOCTOR_CARD }
+                    .build(),
+                doctorId = fragment.doctorId,
+                ratingValue = rating,
+            ),
+        )
+    }
 }
